The location manager only keeps the latest address, latitude and longitude as strings that other screens have to read on their own. A screen cannot tell when a fresh fix arrives. It cannot tell whether one has arrived at all, since the values stay empty until then. When the AMap client reports a fix with an error, the failure is dropped silently, so nobody can react to it. Screens need to subscribe to location changes and failures, and stop listening again. A screen that subscribes after a location is already known should get it right away.

Today the manager is a passive holder. `updatePrinterModel` copies the address, latitude and longitude of an `AMapLocation` into three string fields, and the public getters hand those strings out. The AMap listener created in `init` calls `updatePrinterModel` only when the fix is non-null and its error code is 0. The last known location is pushed through the same method once, when the client is built. Nothing else happens when a value changes.

Callers have to guess when the data is ready. The home screen calls `checkGPS`, which kicks off locating. The compile screen reads `getPlace`, `getLongitude` and `getLatitude` at whatever moment it needs them. If it reads before the first successful fix, and there was no cached last known location, it gets the initial empty strings. It has no way to wait for better ones. The only option left is polling the getters.

Failures are worse. A fix with a non-zero error code falls out of the `if` in `onLocationChanged`, and the comment there says so openly: the fix is ignored and the previous values stay. That is a reasonable policy for the stored values. But it means a screen never learns that locating is failing, for example because permissions are missing. It cannot tell the user anything.

What I want is a small observer mechanism that belongs to this class's own job. I will add a public nested listener interface with two callbacks. `onLocationUpdated(place, latitude, longitude)` fires after a location has been applied. `onLocationFailed(errorCode, errorInfo)` fires for a fix that carries an error. Two public methods register and unregister listeners, and `hasLocation()` reports whether any location has been applied yet. The callback passes the same strings the getters return, so a listener does not need to call back into the singleton.

I did consider alternatives. One is to expose the `AMapLocationListener` itself and let screens attach their own to the client. But the client is created lazily inside `init`, it supports a single `setLocationListener`, and letting screens replace it would break the stored values everything else relies on. Another is to broadcast an intent. That is heavier than needed for in-process screens and would push string serialisation onto every receiver. A plain listener list keeps the manager as the single owner of the client.

For storage I will use a `CopyOnWriteArrayList`. Listeners are typically activities that may unregister from inside a callback, for example after getting the first fix. With a plain `ArrayList`, that would throw a concurrent modification error during iteration. Copy-on-write iteration works on a snapshot, so removing inside a callback is safe. The list changes rarely and is read on every fix, which is exactly the case this collection suits. `addIfAbsent` also gives me duplicate suppression for free, so registering the same listener twice does not produce double callbacks.

Late subscribers need care. A screen opened well after the home screen started locating would otherwise wait up to one 15-second interval for the next fix, even though a good location is already stored. So when a listener is added and a location has already been applied, it is called immediately with the current values.

To decide "already applied" I will not test the strings for emptiness. The setters are public, so anything may be put there, including null. Instead I add a private `located` flag, set in `updatePrinterModel` right after the three setters run. Its starting value, false, is exactly the case where only the field defaults are held. `hasLocation()` returns this flag.

`updatePrinterModel` is the single place where a location is applied, so notification goes there, after the log line. This covers both paths into it. A successful fix from the client notifies listeners, and so does the last known location in `init`, when it exists. When `getLastKnownLocation` returns null, the method still returns early, `located` stays false and nobody is notified. I will extend the comment in `init` to say that.

`onLocationChanged` gets restructured. A null fix returns immediately, as before. A fix with error code 0 goes to `updatePrinterModel`, as before. A non-zero error code now calls a private notify method with `getErrorCode()` and `getErrorInfo()` from the AMap object. The stored values are still left alone, so the comment is rewritten rather than dropped: failures still keep the previous values, but listeners now hear about them.

Memory is the real edge case. The manager is a process-wide singleton, and the listeners will usually be activities. A registered activity that never unregisters is held forever. I will state in the javadoc of the add method that callers must unregister, typically in `onDestroy`. `removeOnLocationUpdateListener` with a listener that was never added, or with null, is simply a no-op on the list. Adding null is rejected early so dispatch never hits a null entry.

Threading: the AMap client delivers `onLocationChanged` on the thread it was started from, which is the main thread, since `checkGPS` is called from an activity. The javadoc says the callbacks run on the thread that delivers AMap fixes rather than promising the UI thread outright. Registration happens on the main thread too. The plain `located` field is therefore fine, and the copy-on-write list covers the rest.

Nothing that callers do today changes. `getPlace`, `getLatitude` and `getLongitude` return the same values at the same moments. `checkGPS` still returns the provider check and starts locating either way. `GPS_REQUEST_CODE` and the log output are unchanged. The header comment of the class is updated to describe the listeners, because otherwise it would understate what the class does.

Two examples make the difference concrete. Suppose no last known location exists and a listener registers right after `checkGPS`. Today, reading `getLatitude()` immediately returns "" and keeps doing so until a fix lands. Nothing signals the moment it changes. With the new code, the listener is not called on registration, because `located` is false. When the first good fix arrives, say at latitude 31.23 and longitude 121.47, it is called with place, "31.23" and "121.47". Now suppose the next fix carries a non-zero error code, say 12, with some error info text. Today that fix vanishes without trace. With the change, the getters still return "31.23" and "121.47", and the listener's `onLocationFailed` receives 12 and the info text.

A test should pin down several things. A listener added after a successful fix is called once, immediately, with the current values. Adding the same listener twice yields one callback per fix. A failing fix triggers `onLocationFailed` and leaves the getters unchanged. Removing a listener inside its own callback neither throws nor prevents other listeners from being called. A null last known location in `init` notifies no one and leaves `hasLocation()` false.

@@ -2,7 +2,9 @@
  * Singleton around the AMap location client that holds the latest address, latitude and longitude
  * as strings for other code to read. startLocation builds the client on first use through init,
  * which seeds the values from the last known location. It then keeps them updated from fixes
- * reported every 15 seconds that carry no error. checkGPS checks that GPS or network location is
+ * reported every 15 seconds that carry no error. Registered listeners are told about every applied
+ * location and about every fix that carries an error; a listener that registers after a location
+ * has been applied receives it at once. checkGPS checks that GPS or network location is
  * on, sends the user to the system settings when neither is, and then starts locating either way.
  */
 package com.galmedex.receipt.Manage;
@@ -21,6 +23,8 @@
 import com.galmedex.receipt.R;
 import com.galmedex.receipt.Utils.ToastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyLocationManager {
 
     /**
@@ -37,6 +41,26 @@
     private String place = "";
     private AMapLocationClient mLocationClient = null;
     private Context context = null;
+    /**
+     * True once a location has been applied from the client.
+     */
+    private boolean located = false;
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives location changes. Called on the thread that delivers AMap fixes.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * Called after a location has been applied; the values equal the getters at that moment.
+         */
+        void onLocationUpdated(String place, String latitude, String longitude);
+
+        /**
+         * Called for a fix that carries an error; the previously held values are kept.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 
     private MyLocationManager() {
 
@@ -66,6 +90,31 @@
 
     public String getPlace() {
         return place;
+    }
+
+    /**
+     * Registers a listener. If a location has already been applied it is delivered straight away.
+     * Registering the same listener twice has no effect. The manager is a singleton, so callers
+     * must unregister, typically in onDestroy, or the listener is held for the life of the process.
+     */
+    public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (located) {
+            listener.onLocationUpdated(place, latitude, longitude);
+        }
+    }
+
+    public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True once a location from the client has been applied.
+     */
+    public boolean hasLocation() {
+        return located;
     }
 
     /**
@@ -92,14 +141,19 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Fixes with a non-zero error code are ignored, and the previous values are kept.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                if (aMapLocation == null) {
+                    return;
+                }
+                if (aMapLocation.getErrorCode() == 0) {
                     updatePrinterModel(aMapLocation);
+                } else {
+                    // Fixes with a non-zero error code keep the previous values; listeners are told.
+                    notifyLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                 }
             }
         });
         mLocationClient.setLocationOption(mLocationOption);
-        // May be null before any fix exists; updatePrinterModel returns early then.
+        // May be null before any fix exists; updatePrinterModel returns early then and nobody is notified.
         AMapLocation location = mLocationClient.getLastKnownLocation();
         updatePrinterModel(location);
 
@@ -112,7 +166,21 @@
         setPlace(location.getAddress());
         setLatitude(String.valueOf(location.getLatitude()));
         setLongitude(String.valueOf(location.getLongitude()));
+        located = true;
         Log.e(MyLocationManager.class.getSimpleName(), place + "     " + longitude + "   " + latitude);
+        notifyLocationUpdated();
+    }
+
+    private void notifyLocationUpdated() {
+        for (OnLocationUpdateListener listener : listeners) {
+            listener.onLocationUpdated(place, latitude, longitude);
+        }
+    }
+
+    private void notifyLocationFailed(int errorCode, String errorInfo) {
+        for (OnLocationUpdateListener listener : listeners) {
+            listener.onLocationFailed(errorCode, errorInfo);
+        }
     }
 
 
